Every odds row after the first always shows its two action cells and the divider, so a screen that only wants the companies' odds for comparison cannot use this list without offering those actions too. Let the hosting screen choose whether the actions are offered, and switch it while the list is displayed. Screens that choose nothing must look the same as today, including the first row.

The visibility of tv8, tv9 and line is decided in getView by position alone. Position 0 sets all three to View.GONE and every other position sets them to View.VISIBLE. Nothing else feeds into that choice: the constructor takes only a context and a schedule id, and no field in that area says anything about the actions. A host that wants a plain comparison list therefore has no supported way to get one, and hiding the cells from outside would not last, because the next bind sets them visible again.

The adapter already knows how to draw a row without actions, since that is what it does for the first one. So I want a boolean that extends that form to the rest of the rows, kept in a field that starts as true, with a setter beside the existing ones. A further constructor parameter would also work, but it would fix the choice at creation and AnalysisTabView would have to be touched, as it builds the adapter with two arguments. That view sets the tab type, the schedule id and the list through calls on the adapter, so a setter fits how it is already driven. Leaving the cells visible and ignoring taps would be worse, because the row would still promise something it does not do.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old cells until something else rebinds them. Recycling matters as well: a view last bound with visible cells may come back for a row that must hide them, and the reverse, so the visibility has to be assigned on every bind. I fold the two branches into one computed value applied to all three views, which keeps that guarantee and avoids a third branch repeating the same calls. The comment there says every other row shows the cells, which stops being true, so it has to be reworded.

Take position 3. At present it always gets View.VISIBLE. With the new condition it gets View.VISIBLE while the flag is true and View.GONE once the host passes false. Position 0 gets View.GONE today and still does with either value, because position > 0 fails first; turning the actions on must never bring them to the first row. The divider follows the two cells, since the first row already treats the three as one group. Whether some layout would want the divider kept without the cells is probably a question for later.

A test should bind positions 0 and 3 with the default and find the cells hidden on the first and visible on the second, then pass false and find them hidden on both. It should also reuse one convertView across a switch from false back to true at position 3, and check that observers are notified when the setter is called.

@@ -36,11 +36,25 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0.0");
     private String scheduleId;
+    /**
+     * Whether rows after the first offer the two action cells; true until setActionsVisible is
+     * called.
+     */
+    private boolean actionsVisible = true;
 
     public StandardAdapter(Context context, String scheduleId) {
         this.context = context;
         this.scheduleId = scheduleId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the action cells and the divider on every row after the first, and redraws.
+     * The first row never has them, whatever is passed here.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -94,17 +108,13 @@
             holder = (StandardViewHolder) convertView.getTag();
         }
 
-        // Position 0 hides both action cells and the divider, and every other row shows them; both
-        // branches are needed because recycled views keep their previous visibility.
-        if (position == 0) {
-            holder.tv8.setVisibility(View.GONE);
-            holder.tv9.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.tv8.setVisibility(View.VISIBLE);
-            holder.tv9.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Position 0 hides both action cells and the divider, and every other row shows them only
+        // while actionsVisible is true; the visibility is set on every bind because recycled views
+        // keep their previous one.
+        int actionVisibility = position > 0 && actionsVisible ? View.VISIBLE : View.GONE;
+        holder.tv8.setVisibility(actionVisibility);
+        holder.tv9.setVisibility(actionVisibility);
+        holder.line.setVisibility(actionVisibility);
 
         // Fall back to the opening odds where current odds are missing
         StandardInfo info = infos.get(position);
